When this fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, it keeps holding the whole old screen: the dashboard views, the onboarding controller with its pages, and the inflater. All of these are built again when the view returns, so the old set only wastes memory while the user is on other screens. The fragment should hold none of them once its view is gone. `tabController` should then read as null, and load or error states reported afterwards must be harmless. Behaviour while the view exists should not change.

The cost here is memory rather than CPU time. This fragment has no tight loop, so the useful performance work is in what it holds on to between one view and the next. `onCreateView` builds a `DashboardViews` around the inflated layout, and `onActivityCreated` creates an `OnBoardingView` and adds its view to `contentContainer`. `onDestroyView` removes the controller's two listeners from the session service, but it leaves `tabController`, `itemHolder` and `inflater` pointing at the old objects.

That matters whenever the fragment outlives its view. A fragment that is replaced with the transaction on the back stack goes through `onDestroyView` but stays alive, and so do its fields. The old root, the content container and the controller's view then remain reachable until the user comes back. At that point `onCreateView` and `onActivityCreated` overwrite all three fields, so the retained objects are never reused to draw anything.

I want `onDestroyView` to drop all three references after the listeners are removed. Clearing only `itemHolder` would achieve little. The controller's view is a child of `contentContainer`, and a child view keeps a reference to its parent, so holding the controller would probably keep the whole shell alive as well. The order matters too, because the listener removal reads `internalEventListener` and `internalEventCallback` from the controller. The fields therefore have to be cleared after that block.

Keeping the controller and attaching its view again on return would be the other way to stop the waste. The existing comment in `onDestroyView` says that a view made again gets a controller of its own, and the listeners have just been removed from the old one. Reusing it would mean registering those listeners again and would probably change when data is requested. Releasing the old objects fits the lifecycle the class already follows.

`itemHolder` is a `lateinit` property today, and Kotlin does not allow a `lateinit` property to be set back to null. It has to become a nullable `DashboardViews?` that starts as null. In `onCreateView` I build the holder in a local `val`, assign it to the field, and use the local for the setup and for the returned root. That keeps the method free of safe calls on `itemHolder`, and the field is still assigned before `setSubmitEnabled(true)` needs it.

The `EarlyUpgradeView` methods need the most care. A request that starts while the view exists can probably finish after `onDestroyView`, and the controller would then report its result to the fragment. At present such a call changes views that are no longer on screen, which has no visible effect. A non-null assertion would turn that harmless call into a crash, so `handleFailure`, `onRetry`, `showDisclaimer`, `setSubmitEnabled` and `setLoading` use safe calls on `itemHolder`.

Take `setSubmitEnabled(false)` arriving while the fragment is on the back stack. With the present code, `itemHolder` is still the old holder, and `setProgressVisible(false)` runs on it. With the new code, `itemHolder` is null, so the call returns without doing anything. If the same call arrives while the view exists, both versions pass `false` to `setProgressVisible` on the current holder. Likewise, `setLoading(true)` still makes the current `contentContainer` visible, and `setLoading(false)` still sets it to `GONE`.

The other difference a caller can see is `tabController`, which is a public `var`. After `onDestroyView` it currently returns the old `OnBoardingView`; from now on it returns null until `onActivityCreated` creates the next one. Its type is already nullable and its comment already describes a null period before creation, so callers should be prepared for this. A back press or retry in that interval no longer reaches a controller whose view is gone. The comment on the property has to cover this second null period, and the description at the top of the file should mention the release.

I considered calling `removeAllViews()` on `contentContainer` as well, so that a controller kept alive by a running request would not also keep the shell. I am leaving that out, because the fragment's root may still be playing an exit animation when `onDestroyView` runs, and emptying it would make the content disappear early. A pending request can therefore still hold the old controller for a while, but the fragment itself no longer does.

A test should detach the fragment, check that `tabController` is null, and then call each of the five state methods to confirm that none of them throws. It should then attach the fragment again and check that `tabController` is a new instance whose view is in the new content container. A further check that `setLoading` and `setSubmitEnabled` act on the new views would show that the field is replaced properly on the second pass.

@@ -5,7 +5,9 @@
  * onActivityCreated then creates the controller with the attached context and adds its view to
  * contentContainer. Retry taps from the refresh view or the error state call the controller's
  * requestData. onDestroyView detaches the controller's listeners from the application session
- * service, and onBackPressed steps the controller's pager back before deferring to the base class.
+ * service and releases the controller and the views, so that a fragment on the back stack does not
+ * keep them in memory. onBackPressed steps the controller's pager back before deferring to the base
+ * class.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -28,12 +30,16 @@
  */
 class TabbedPagerFragment : BaseFragment(), EarlyUpgradeView {
     /**
-     * Created in onActivityCreated, so it is null before then, and a retry or back press before
-     * that point does nothing.
+     * Created in onActivityCreated and released in onDestroyView, so it is null outside that span,
+     * and a retry or back press reaches no controller then.
      */
     var tabController: OnBoardingView? = null
 
-    private lateinit var itemHolder: DashboardViews
+    /**
+     * Set in onCreateView and released in onDestroyView. The EarlyUpgradeView calls can arrive
+     * after the release, so they have to accept null here.
+     */
+    private var itemHolder: DashboardViews? = null
     /**
      * Only cleared in onDestroyView; nothing in this class puts entries into it.
      */
@@ -75,15 +81,16 @@
 
         val view = inflater.inflate(R.layout.fragment_base_layout, container, false)
 
-        itemHolder = DashboardViews(view)
-        itemHolder.toolbar.visibility = View.GONE
+        val holder = DashboardViews(view)
+        itemHolder = holder
+        holder.toolbar.visibility = View.GONE
 
         //Disable swipe to refresh
-        itemHolder.refreshLayout.setEnabled(false)
-        itemHolder.listView.visibility = View.GONE
-        itemHolder.refreshLayout.visibility = View.GONE
-
-        itemHolder.refreshView.setOnClickListener(object : View.OnClickListener {
+        holder.refreshLayout.setEnabled(false)
+        holder.listView.visibility = View.GONE
+        holder.refreshLayout.visibility = View.GONE
+
+        holder.refreshView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tabController?.requestData()
             }
@@ -94,14 +101,14 @@
         // EarlyUpgradeView calls.
         setSubmitEnabled(true)
 
-        return itemHolder.root
+        return holder.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs after onCreateView, so itemHolder already exists when the controller's view is
         // added to contentContainer.
         tabController = OnBoardingView(context, childFragmentManager, this@TabbedPagerFragment)
-        itemHolder.contentContainer.addView(tabController?.getView(null, inflater, null))
+        itemHolder?.contentContainer?.addView(tabController?.getView(null, inflater, null))
 
         super.onActivityCreated(savedInstanceState)
     }
@@ -119,6 +126,13 @@
             AmApplication.getControllerService().internalSender.sessionService.removeDataListener(internalEventListener)
             AmApplication.getControllerService().internalSender.sessionService.removeAccountListener(internalEventCallback)
         }
+
+        // The fragment can outlive its view on the back stack. All three are built again with the
+        // next view, so holding the old ones would only keep the old pages in memory.
+        // The views stay attached to each other, as the root may still be animating out.
+        tabController = null
+        itemHolder = null
+        inflater = null
 
     }
 
@@ -179,30 +193,32 @@
 
     override fun handleFailure(result: InternalOperationResult?) {
 
-        itemHolder.showError(reloadListener, false, result)
+        // A request may finish after onDestroyView; there is no view left to update then. The same
+        // holds for the other state calls below.
+        itemHolder?.showError(reloadListener, false, result)
     }
 
     override fun onRetry() {
-        itemHolder.showProgress(false)
+        itemHolder?.showProgress(false)
     }
 
     override fun showDisclaimer() {
-        itemHolder.hideAllStates()
+        itemHolder?.hideAllStates()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        itemHolder.setProgressVisible(enabled);
+        itemHolder?.setProgressVisible(enabled);
     }
 
     /**
      * contentContainer is visible only while loading is true; passing false hides the controller's
-     * view.
+     * view. Does nothing once the view is destroyed.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            itemHolder.contentContainer.visibility = View.VISIBLE
+            itemHolder?.contentContainer?.visibility = View.VISIBLE
         } else {
-            itemHolder.contentContainer.visibility = View.GONE
+            itemHolder?.contentContainer?.visibility = View.GONE
         }
     }
 
